The web page screen's link handling is tested only through the older `shouldOverrideUrlLoading(WebView, String)` entry point, the one WebViews call before Android 7.0. On Android 7.0 and later, a tapped link reaches the client through the `WebResourceRequest` overload instead. Nothing checks that this path keeps web links inside the screen, or that a phone link with no app to take it still leaves the screen open.

The screen should be covered on both paths, so that a change to either one cannot go unnoticed by the tests.

Today the web page screen test calls `screen.webViewClient.shouldOverrideUrlLoading(page, url)` with a plain string. Its own comment says this is the String overload used before Android 7.0. It then checks that the call returns false for a web link and that no activity was started. The phone-link test uses the same String overload with "tel:5550101", after `checkActivities(true)` so that nothing resolves the intent. It expects true and the same fragment still in `R.id.main_container`.

On current devices the WebView calls the other overload, `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, so the path users actually hit is not under test. In the framework's `WebViewClient`, that overload forwards to the String one by default. If the screen's client relies on that default, both paths agree today. If the client overrides the request overload, or someone later overrides it differently, the two can drift apart and the existing tests would stay green. Covering both entry points with the same inputs and the same expectations closes that gap.

A `WebResourceRequest` has no public constructor; it is an interface. I add a small private helper, `request(String url)`, next to `webView(int)`. It returns an anonymous implementation describing a main-frame click with no redirect, a gesture and the GET method: `getUrl()` returns `Uri.parse(url)`, `isForMainFrame()` and `hasGesture()` return true, `isRedirect()` returns false, `getMethod()` returns "GET", and `getRequestHeaders()` returns an empty map. That is what a tapped link looks like, so a client that branches on redirects or sub-frames still takes the ordinary path.

Another option is to read the request through Robolectric's shadow machinery, but the file only uses `ShadowWebView` to see what was loaded, which client is installed and which interface is registered. A plain implementation of the interface keeps the test independent of how Robolectric builds requests. The new imports are `android.net.Uri` and `android.webkit.WebResourceRequest`, placed in the file's existing alphabetical grouping, and `java.util.Collections` and `java.util.Map`, placed in a new group after the Robolectric imports.

The new cases mirror the old ones rather than replacing them; no existing assertion changes. The first opens `FragmentYoutubeWebview` at `AllURL.NEW_CRM1_URL` and passes `request(AllURL.NEW_CRM1_URL + "docs/price-list")`. It asserts false and that `getNextStartedActivity()` is null. The second turns on `checkActivities(true)`, passes `request("tel:5550101")`, asserts true, and asserts with `assertSame` that the screen is still the fragment in `R.id.main_container`.

For example, with the request overload and "tel:5550101": under the present lines nothing calls it, so any answer passes. Under the new lines, `getUrl().toString()` gives back "tel:5550101" and the call must return true with the screen still in front. For the price-list link, the present lines leave the request path unchecked, while the new lines require false and no started activity.

One edge case: the request overload and `isRedirect()` exist from API 24. The tests therefore rely on Robolectric running at that level or higher, which is probably already so given the SDK the app targets. If that ever changes, these two cases should be pinned with a config annotation rather than weakened.

The file's header comment already says link handling is tested by calling the client's methods directly. That stays true, so no comment needs mending. The old comment marking the String overload as the pre-7.0 path also stays accurate, now with a counterpart beside it.

@@ -16,11 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Collections;
+import java.util.Map;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,42 @@
         return activity.findViewById(id);
     }
 
+    // A tapped link as Android 7.0 and later hands it to the client: main frame, with a gesture,
+    // not a redirect.
+    private static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
     @Test
     public void theDescriptionScreenShowsTheHtmlAsFormattedText() throws Exception {
         open(new FragmentCommonDescription(), activity.getString(R.string.app_name),
@@ -122,6 +163,25 @@
     }
 
     @Test
+    public void theWebPageScreenKeepsWebLinksInsideOnNewerAndroid() {
+        FragmentYoutubeWebview screen = open(new FragmentYoutubeWebview(), activity.getString(R.string.app_name), AllURL.NEW_CRM1_URL);
+        WebView page = webView(R.id.webview_page_new_webview);
+
+        // the WebResourceRequest overload (Android 7.0 and later) must decide as the String one does
+        assertFalse(screen.webViewClient.shouldOverrideUrlLoading(page, request(AllURL.NEW_CRM1_URL + "docs/price-list")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhoneLinkOnNewerAndroidWithNoAppToTakeItLeavesTheWebPageScreenOpen() {
+        FragmentYoutubeWebview screen = open(new FragmentYoutubeWebview(), activity.getString(R.string.app_name), AllURL.NEW_CRM1_URL);
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        assertTrue(screen.webViewClient.shouldOverrideUrlLoading(webView(R.id.webview_page_new_webview), request("tel:5550101")));
+        assertSame(screen, activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+    }
+
+    @Test
     public void comingSoonOpensFromTheMenuAndLoadsItsPageFromTheSetting() {
         StandIn.menu(activity, R.string.coming_soon);
         shadowOf(Looper.getMainLooper()).idle();
